The shares entry on the news list screen should follow the login state. Today a logged-out user who taps it is told to log in and sent to the login screen, but after logging in they land back on the news list and must tap again. A successful login should carry them straight on to their shared items; backing out of login should leave them on the list with nothing queued for later. The count badge should also stop showing a number once nobody is logged in, since that number belongs to someone else's account.

The shares entry does two jobs, and both depend on who is logged in. The tap on rl_look_customer asks UserManageUtil for the login user and branches on the answer. The badge, tv_number, is filled by getRedDiang, which onResume calls. Both look at the login state at one instant and remember nothing, and that is where the awkwardness comes from.

In the tap branch, a null user leads to a toast and UIHelper.showLogin, and then the handler is done. No trace is kept that the user wanted their shared items. When login closes and this screen comes forward, onResume refreshes the badge and stops there, so the user has to repeat a tap they already made.

The badge has the opposite fault: it remembers too much. When getRedDiang finds no user it skips its whole body, and the comment there says outright that the badge keeps its current state. A badge showing 5 for one account therefore still shows 5 after that account logs out, while a tap on the same entry asks the person to log in.

For the tap, I want a boolean on the activity, openSharesAfterLogin, raised just before login opens and consumed in onResume. Starting login for a result would be the other obvious route, but the call goes through UIHelper.showLogin, which takes only the context here, and I would have to check what the login screen reports back. onResume already runs on every return and already serves as the place where this screen catches up, so asking for the login user there needs no cooperation from the login screen.

The flag has to be consumed whatever the outcome. If I cleared it only on success, someone who backs out of login, keeps reading and later logs in by another route would suddenly be thrown into their shared items. So I clear it first and then check for a user. Clearing before launching also means that coming back from the shared items finds the flag down, and the screen cannot bounce the user forward again.

Take a logged-out user who taps the entry and logs in. Under the present lines, onResume calls getRedDiang, which now finds a user and requests the count, and the news list stays in front. Under the new lines the same request goes out, then openPendingShares sees the flag true, sets it to false, finds a user and calls UIHelper.showMyShareBaoWenActivity. If the same user cancels login instead, the flag still drops to false, the user is null, and nothing opens.

While login is in front, the system may destroy this activity, for instance to reclaim memory. A plain field would be lost and the user would be back to tapping twice. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before onResume, so the recreated screen behaves like the one it replaces. When no value was saved the read defaults to false, which is simply the ordinary behaviour. This needs the Bundle import.

For the badge, the null case gets its own branch that sets tv_number to GONE, with the request moving under the else. Take a badge showing 5 and a logged-out user returning to the screen: the present condition is false, so 5 stays visible; under the new lines the view is hidden. With a logged-in user the request goes out with the same id as before, and a count of 0 still hides the badge while 5 still shows it.

Hiding alone leaves a gap, because the count arrives through a callback. A request sent while someone is logged in can be answered after they have logged out, and dataSuccess would put the number back on a badge that onResume has just hidden. I keep the id the request is sent with and compare it with the current login user when the answer comes. The same comparison drops an answer for one account that arrives after another has logged in.

I place that comparison after the response has gone through ServerDataDeal.decryptDataAndDeal, not before it. That helper receives the activity as well as the text, so it probably does more than parse, perhaps showing server messages. Leaving the call unconditional keeps whatever it does as it is, and only the badge update becomes conditional. For the comparison I use TextUtils.equals, since a logged-in user with a null id gets a badge update today, and a plain equals call on that id would crash.

Some things I deliberately leave alone. The toast text and the order of toast then login remain, because the user still needs to know why the login screen appears. A logged-in tap still goes directly to the shared items. When one account replaces another, the old number may remain until the new answer arrives; hiding the badge before every request would make it flicker on each return to the screen, which seems a worse trade for the common case.

In onResume I keep the badge refresh first and open the shared items second. The count request is then sent just as it is on any other return, and when the user comes back from the shared items onResume asks again, so the number catches up with whatever they viewed there. Skipping the refresh when about to leave would save one request, but it would make the refresh depend on the flag for little gain.

Nothing changes for the rest of the program. UIHelper opens this screen by its class, and a test checks that an object is an instance of HomeNewsMoreActivity; both keep working because the class name, its parent and its way of being started are untouched. The new members are private apart from the two lifecycle overrides, which call super first. The comments on the tap branch, on the logged-out badge and at the top of the file need to say what now happens.

A test should pin down the tap sequences first: tap logged out, log in and resume, and the shared items open exactly once, with a further resume opening nothing; tap logged out, resume without a user, then log in and resume again, and nothing opens. The first sequence is worth repeating with a save and restore in between. For the badge, a visible 5 should be gone after a resume with no user, an answer of 5 delivered after logout should leave it hidden, and an answer of 5 for the current user should still show it.

@@ -3,10 +3,14 @@
  * The base list class drives paging through requestData and parseList. requestData sends an empty
  * user id when no one is logged in, so the list still loads. A scroll listener shows the button
  * after scrolling down and hides it on returning to the top. onResume refreshes the share count
- * badge each time the screen comes to the front.
+ * badge each time the screen comes to the front, or hides it when no one is logged in. Tapping the
+ * shares entry while logged out opens login, and a successful login then leads on to the user's
+ * shared items without a second tap.
  */
 package com.dordano.app.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -59,6 +63,15 @@
      * that change nothing return without updating it.
      */
     private int lastVisibleItemPosition = 0;
+    /**
+     * Key under which openSharesAfterLogin is kept when the system recreates the activity.
+     */
+    private static final String STATE_OPEN_SHARES_AFTER_LOGIN = "open_shares_after_login";
+    /**
+     * True from the moment a logged-out user taps the shares entry until the screen next comes to
+     * the front. It is cleared then whether or not the user has logged in.
+     */
+    private boolean openSharesAfterLogin = false;
 
     @Override
     public void setRootView() {
@@ -111,10 +124,12 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.rl_look_customer:
-                 // Without a login the tap shows a toast and opens login; otherwise it opens the
-                 // user's shared items.
-                 User user = UserManageUtil.getLoginUser(this);
+                // Without a login the tap is remembered, shows a toast and opens login; onResume
+                // then goes on to the shared items if the login succeeded. With a login it opens
+                // the user's shared items directly.
+                User user = UserManageUtil.getLoginUser(this);
                 if (user == null) {
+                    openSharesAfterLogin = true;
                     ToastUtils.showLongToast(this, "请先登录");
                     UIHelper.showLogin(this);
                 } else {
@@ -139,18 +154,63 @@
         // Re-queries the share count every time the screen comes to the front, so the badge
         // reflects changes made on other screens.
         getRedDiang();
+        openPendingShares();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_OPEN_SHARES_AFTER_LOGIN, openSharesAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a remembered tap is still honoured after recreation.
+        openSharesAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_SHARES_AFTER_LOGIN, false);
+    }
+
+    /**
+     * Opens the user's shared items if a tap on the shares entry was waiting for a login. When the
+     * user came back without logging in, the tap is forgotten, so a later login does not open them.
+     */
+    private void openPendingShares() {
+        if (!openSharesAfterLogin) {
+            return;
+        }
+        // Cleared before leaving, so coming back from the shared items does not open them again.
+        openSharesAfterLogin = false;
+        if (UserManageUtil.getLoginUser(this) != null) {
+            UIHelper.showMyShareBaoWenActivity(this);
+        }
+    }
+
+    /**
+     * Tells whether the given user id belongs to the user who is logged in right now.
+     */
+    private boolean isLoggedInAs(String userId) {
+        User user = UserManageUtil.getLoginUser(this);
+        return user != null && TextUtils.equals(userId, user.getUserId());
     }
 
     //查询用户新的分享报文
     private void getRedDiang() {
         User user = UserManageUtil.getLoginUser(this);
-        // With no logged-in user, no request is sent and the badge keeps its current state.
-        if (user != null) {
-            MyAPI.queryNewShareByUserId(user.getUserId(), new ApiCallback() {
+        // With no logged-in user, no request is sent and the badge is hidden, because any number
+        // still on it belongs to the account that was logged in before.
+        if (user == null) {
+            tv_number.setVisibility(View.GONE);
+        } else {
+            final String askedUserId = user.getUserId();
+            MyAPI.queryNewShareByUserId(askedUserId, new ApiCallback() {
                 @Override
                 public void dataSuccess(String res) {
                     QueryNewShareByUserIdRes queryNewShareByUserIdRes = ServerDataDeal.decryptDataAndDeal(HomeNewsMoreActivity.this, res, QueryNewShareByUserIdRes.class);
-                    if (queryNewShareByUserIdRes != null && queryNewShareByUserIdRes.getResultData() != null) {
+                    // The user may have logged out or changed since the request was sent; a count
+                    // for someone else must not reach the badge.
+                    if (isLoggedInAs(askedUserId) && queryNewShareByUserIdRes != null
+                            && queryNewShareByUserIdRes.getResultData() != null) {
                         // Concatenating with "" turns the count into text. A count of 0 gives "0"
                         // and hides the badge; a count of 5 shows "5".
                         String num = "" + queryNewShareByUserIdRes.getResultData().getShareNumber();
